Shifting a date back by a large number of days can silently produce a wrong timestamp. The amount limit stops huge shifts, but it does not look at where the shift lands. A large negative amount applied to an older date can move the result before the year 1. The timestamp built from it then probably names a year in AD with no era at all, so the caller gets a plausible-looking but wrong date instead of an error. Such results should be rejected with a clear message naming the amount, while every date that is valid today comes back unchanged.

Today op resolves the working calendar, turns the first argument into a Calendar, and rejects a null date or a null amount. It then bounds the amount: widened to long, its absolute value may not exceed 1000000. After that, pwc.addDays shifts the calendar and the result goes straight into Cast.toKTimestamp via cal.getTime(). Nothing between the shift and the conversion looks at the resulting date. The amount limit bounds the size of the jump. It says nothing about where the jump ends.

That gap matters at the low end. 1000000 days is roughly 2,700 years, and a working calendar that counts only working days will probably move even further in calendar time. Subtracting the maximum from a present-day date therefore lands well before the year 1. The Calendar the shift probably returns is a GregorianCalendar, and that class represents such a date with ERA set to BC and a positive YEAR. A java.util.Date carries no era of its own, and the timestamp conversion probably reads only year, month and day. The era would then be dropped, and the caller would receive a date that looks like it lies in AD.

Tightening the amount limit is the obvious alternative, but it is the wrong tool. How far back a shift can safely go depends on the start date. A tighter limit would reject legitimate shifts from recent dates and still let early dates fall out of range. The honest check is on the result itself. So after pwc.addDays I call a small private helper that inspects the shifted calendar. It throws an IllegalArgumentException, the same exception type op already uses for bad input. The message includes the amount and the BC year reached, so a script author can see what went wrong.

The check only applies when the calendar is a GregorianCalendar and its ERA equals GregorianCalendar.BC. Other calendar systems number their eras differently, and treating an era of zero as an error there would break valid results, so those calendars are left alone. This needs an import of java.util.GregorianCalendar for the instanceof test and the BC constant. Calendar.ERA and Calendar.YEAR come from the Calendar class already imported. The helper takes the amount as an int, which matches what op already holds after the limit check.

Nothing else about the function moves. The null checks, the limit and its message, and the conversion for every result in AD stay as they are. The registration through CalendarFunctions constructs the function with a WorkingCalendarProvider exactly as before, and the DATE alternate still delegates to op, so it gets the new check too. The class header comment describes what op does, so it has to gain the rejection of pre-year-1 Gregorian results to stay true. The existing comment about widening to long remains accurate, since the limit logic is untouched.

Two examples show the difference. With a timestamp in 2020 and an amount of 30, the shifted calendar stays in AD, the helper does nothing, and the returned timestamp is the same as today. With a timestamp in 2020 and an amount of -1000000, the amount passes the limit exactly as it does today because it equals the bound. Today the shifted date, somewhere in the first millennium BC, would go into Cast.toKTimestamp and come back as an era-less year. After the change, op throws with a message like "Adding -1000000 days moves the date to the year 7xx BC, before the year 1 AD.", with the exact year depending on the calendar's working days.

A test should pin down three things. First, an ordinary shift returns the same timestamp as before. Second, the smallest amount that carries a start date just past January 1 of year 1 back across the boundary throws, and the message carries that amount. Third, a shift that lands exactly on the first day of year 1 still succeeds. It is worth exercising both the TIMESTAMP signature and the DATE alternate, since they share op but arrive through different entry points.

@@ -2,7 +2,8 @@
  * Adds a whole number of days to a timestamp or date by way of a named working calendar, and
  * returns the result as a timestamp. The constructor sets up a TIMESTAMP signature and a DATE
  * alternate. Both reach op, which resolves the calendar from the third argument, converts the
- * first argument using that calendar, checks the amount and lets the calendar shift it.
+ * first argument using that calendar, checks the amount, lets the calendar shift it and rejects a
+ * Gregorian result that falls before the year 1.
  */
 package com.torneno.core.expr.fn.calendar;
 
@@ -18,6 +19,7 @@
 import com.torneno.core.type.Cast;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Set;
 
 public class CalAddDays extends CalendarSignatureOneParameter {
@@ -55,7 +57,23 @@
       throw new IllegalArgumentException("Expression evaluation exceeds maximum allowed limits.");
     }
     cal = pwc.addDays(cal, i);
+    // The limit above bounds the size of the shift, not where it lands, so the shifted date is
+    // checked on its own before it is turned into a timestamp.
+    ensureCommonEra(cal, i);
     return Type.TIMESTAMP.valueOf(Cast.toKTimestamp(cal.getTime()));
+  }
+
+  /**
+   * Rejects a shifted Gregorian date that has left the common era. A large negative amount applied
+   * to an early date moves the calendar into BC, and a timestamp built from its time carries no
+   * era, so it would silently name a year in AD. Calendars of other systems number their eras
+   * differently and are not checked here.
+   */
+  private static void ensureCommonEra(final Calendar cal, final int days) {
+    if (cal instanceof GregorianCalendar && cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+      throw new IllegalArgumentException("Adding " + days + " days moves the date to the year "
+          + cal.get(Calendar.YEAR) + " BC, before the year 1 AD.");
+    }
   }
 
   @Override
